Stopping a download does not actually stop it. StopDownloadData and StopDownloadFile only drop the handler reference, so a download that was already posted still runs all its attempts. It then still delivers its data, writes its file or reports an error to a caller that has asked it to stop. The retry counter and last status also live in instance fields that every posted download shares. After a stop, downloads of that kind started before it should end quietly: no more attempts, no file written, no callback. Each download should keep its own retry state.

Today each start posts a Runnable to the global handler and stores the handler in mHandler. The stop methods do nothing to that Runnable. StopDownloadData and StopDownloadFile call super and set mHandler to null. StopDownloadData's own comment says a Runnable that was already posted is not removed. The Runnable never reads mHandler after posting, so clearing it changes nothing for a download in flight. If a caller starts a data download and stops it at once, the Runnable still runs later. It opens the connection, reads the body and calls OnOPRDownloaderDataReady. If every attempt fails, it goes through all seven attempts and then calls OnOPRDownloaderDataError. The file path is worse: after a stop it can still create a file in outputFilePath and report OnOPRDownloaderFileReady.

The second weakness is the pair of instance fields mRetryTimes and mConnectionResult. Every Runnable posted by the instance writes and decrements them, data and file downloads alike. The default handler is probably a single thread, which runs Runnables one after another, so two downloads probably do not interleave today. Still, the correctness of the retry count and of the final status check rests on that assumption and on both being reset at the top of run(). Keeping them as locals of run() removes the question. It also fits the new cancellation check, which has to be per download anyway.

For cancellation I want a token that a Runnable captures when it is posted and that a stop can invalidate. A generation counter does this simply. The instance holds mDataGeneration and mFileGeneration. StartDownloadData copies the current mDataGeneration into a final local before posting. StopDownloadData increments it. The Runnable asks a small synchronized helper, isDataDownloadStopped, whether its captured value still matches. File downloads do the same with mFileGeneration and isFileDownloadStopped. The start and stop methods are already synchronized on the instance, and the helpers synchronize on the same monitor, so the read in the Runnable sees the increment from the stop without any extra volatile field.

I considered a single boolean flag set by stop. A later start would have to clear it, and that would revive a Runnable from before the stop that has not run yet. The generation avoids that. A download started after a stop captures the new value and runs normally, while the older one still sees a mismatch. I also considered Handler.removeCallbacks. It only helps if the Runnable has not started, it needs every posted Runnable to be tracked, and it does nothing for a download that is between attempts. The generation check covers both the not-yet-run and the mid-loop cases, so I leave the handler alone apart from clearing the reference as before.

I also keep data and file generations separate. The two stop methods are separate entry points, and StopDownloadData should not silently kill a file download the engine still wants. StopDownloadFile takes an address. This class has never used it for anything but the call to super, and I keep that. The file stop ends every file download posted before it, not only the one with a matching address. That is the coarsest reading, but it is the only one the current state supports without tracking per-address downloads. For an engine that probably keeps one download going at a time, it behaves as expected.

The check sits in three places in each Runnable. The first is at the top of every loop iteration. It prevents the first attempt when the stop arrived before the Runnable ran, and it prevents any retry after a stop that arrived during an attempt. It logs and returns. The second is after the body has been read on a 200 and before the result is handed over. For data, that is just before OnOPRDownloaderDataReady. For files, it is before the FileOutputStream is opened, so nothing is written to disk for a stopped download. A return inside the try still runs the finally, so the connection is still disconnected. The third is on the final error report: the condition becomes connectionResult not equal to HTTP_OK and the download not stopped.

Suppressing the error callback on stop is deliberate. A caller that stopped a download is not waiting for it, and a 2999 or 3404 arriving afterwards would look like a real failure. A stopped download ends without any callback, whether ready or error. That is a visible change for callers, and the task states it.

There is one window I cannot close without holding the instance lock across a callback. A stop can land between the last generation check and the call to OnOPRDownloaderDataReady or OnOPRDownloaderFileReady. Holding the monitor during a callback would let the callback deadlock if it calls back into this object, for example to start the next download. So the check shrinks the window to a few instructions but does not make it atomic. An attempt that is already blocked in connect or read also runs to its end, because only the connect timeout of 20000 is set. The stop takes effect after that attempt returns.

The retry behaviour must stay as it is. I turn the literal 5 into a constant, OPR_HTTP_DOWNLOAD_RETRY_TIMES, and each Runnable copies it into a local retryTimes. The loop keeps the condition retryTimes-- >= 0, so it passes for 5, 4, 3, 2, 1 and 0 and fails at -1, and the body still runs at most seven times. The local connectionResult starts at -1, is set from getResponseCode and reset to -1 in the catch, as the field was. The error code is still that value plus OPR_HTTP_DOWNLOAD_ERROR_BASE. The data path still leaves the loop after any status and the file path still retries non-200 statuses. I leave that difference alone because it is not what this change is about.

Several comments become false and need mending. The class header says the Runnable shares mRetryTimes and mConnectionResult with other Runnables. The field comments describe fields that go away. The comment in the data Runnable about both counters being reset at run time no longer applies. The StopDownloadData comment says a posted Runnable is not affected. I rewrite each to describe the local state and the generation check. The field comment keeps the explanation of why the loop runs seven times, now attached to the constant.

Take a data download started while mDataGeneration is 0, followed by StopDownloadData before the handler thread reaches it. Under the current lines the Runnable sets mRetryTimes to 5, connects and, on a 200, calls OnOPRDownloaderDataReady with the body. Under the new lines the Runnable has captured 0, sees mDataGeneration at 1 at the top of the first iteration, logs the stop and returns. It opens no connection and fires no callback. A data download started after that stop captures 1 and runs as before.

Take a file download whose server answers 404 every time, with StopDownloadFile called during the third attempt. Today the loop keeps going to seven attempts and then reports OnOPRDownloaderFileError with 2999, because getInputStream throws on a 404 and the catch sets the status to -1. With the change, the third attempt finishes and is disconnected. The top of the next iteration sees the moved generation and returns. No fourth request is made and no error is reported.

A test should pin down four things. A stop before the Runnable runs yields no callback and no connection. A stop between attempts prevents further attempts and the error callback. A stop on the data side does not affect a file download, and the reverse. A start after a stop still delivers data or a file normally. The retry count for an unstopped failing download should stay at seven attempts, with the same error codes as before.

@@ -4,8 +4,9 @@
  * mRetryTimes counter. Each attempt reads the status code and the body. The body goes to the
  * callback as bytes or is written to a file named after the URL's last path segment. After the
  * loop, any final status other than 200 is reported as that status plus 3000. Start and stop are
- * synchronized on the instance, but the posted Runnable runs outside that lock and shares
- * mRetryTimes and mConnectionResult with any other Runnable posted by this instance.
+ * synchronized on the instance. The posted Runnable runs outside that lock with its own retry
+ * counter and status, and a stop makes every data or file Runnable posted before it end without
+ * a callback.
  */
 package com.youku.android.downloader;
 
@@ -29,18 +30,39 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Post-decremented in the loop condition. Starting from 5, the condition passes for 5, 4, 3,
-	 * 2, 1 and 0, so the body runs at most 7 times. The counter is restored at the start of each download.
-	 */
-	private int mRetryTimes = 5;
-	/**
-	 * Holds the last HTTP status seen, or -1 after an exception. The check after the loop uses it
-	 * to decide whether to report an error.
-	 */
-	private int mConnectionResult = -1;
+	 * Each download copies this into its own local counter, which is post-decremented in the loop
+	 * condition. Starting from 5, the condition passes for 5, 4, 3, 2, 1 and 0, so the body runs
+	 * at most 7 times.
+	 */
+	private static final int OPR_HTTP_DOWNLOAD_RETRY_TIMES = 5;
+	/**
+	 * Moved on by StopDownloadData. A data download remembers the value it was started with and
+	 * gives up, without any callback, once the value has changed.
+	 */
+	private int mDataGeneration = 0;
+	/**
+	 * Same as mDataGeneration, for file downloads and StopDownloadFile.
+	 */
+	private int mFileGeneration = 0;
 	
 	public OPRDownloaderHttp() {
 		super();
+	}
+
+	/**
+	 * True once StopDownloadData has been called after the data download with this generation
+	 * was started.
+	 */
+	private synchronized boolean isDataDownloadStopped(int generation) {
+		return generation != mDataGeneration;
+	}
+
+	/**
+	 * True once StopDownloadFile has been called after the file download with this generation
+	 * was started.
+	 */
+	private synchronized boolean isFileDownloadStopped(int generation) {
+		return generation != mFileGeneration;
 	}
 
 	@Override
@@ -51,15 +73,22 @@
 		// later download. If no handler is returned, nothing is posted and no callback ever fires.
 		mHandler = GlobalHandlerThread.getDefaultHandler();
 		if(null != mHandler) {
+			// A later StopDownloadData moves mDataGeneration on, which tells this Runnable to give
+			// up even if it has already been posted or is running.
+			final int generation = mDataGeneration;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Both counters are reset inside the Runnable rather than at post time, so
-					// each attempt loop starts from a clean state when it actually runs.
-					mRetryTimes = 5;
-					mConnectionResult = -1;
+					// The retry counter and the last status are local to this Runnable, so another
+					// download posted by this instance cannot reset or overwrite them.
+					int retryTimes = OPR_HTTP_DOWNLOAD_RETRY_TIMES;
+					int connectionResult = -1;
 					do {
-						Log.e(TAG, "OPRDownloaderHttp loop for " + mRetryTimes + " times");
+						if (isDataDownloadStopped(generation)) {
+							Log.e(TAG, "OPRDownloaderHttp data download stopped, ass url: " + address);
+							return;
+						} // if
+						Log.e(TAG, "OPRDownloaderHttp loop for " + retryTimes + " times");
 						HttpURLConnection connection = null;
 						try {
 							URL url = new URL(address);
@@ -69,29 +98,35 @@
 							int timeoutMS = 20000;
 							connection.setConnectTimeout(timeoutMS);
 							InputStream input = connection.getInputStream();
-							mConnectionResult = connection.getResponseCode();
-							if(mConnectionResult == 200) {
+							connectionResult = connection.getResponseCode();
+							if(connectionResult == 200) {
 								byte[] by = OPRUtils.convertInputStreamToByteArray(input);
 								Log.e(TAG, "OPRDownloaderHttp ass url: " + address + ", md5: " + OPRUtils.generateMD5(by));
+								// A stop that arrived while the body was being read wins: the data
+								// is dropped and no callback fires.
+								if (isDataDownloadStopped(generation)) {
+									return;
+								} // if
 								callback.OnOPRDownloaderDataReady(by);
 							}
 							// only an exception leads to another attempt
 							break;
 						} catch (Throwable e) {
 							e.printStackTrace();
-							mConnectionResult = -1;
+							connectionResult = -1;
 						} finally {
 							if (null != connection) {
 								connection.disconnect();
 							} // if
 						} // try
-					} while(mRetryTimes-- >= 0);
+					} while(retryTimes-- >= 0);
 
 					// The error code is the status plus 3000. For example, a 404 becomes 3404, and
-					// a loop that ended on an exception (-1) becomes 2999.
-					if(mConnectionResult != HttpURLConnection.HTTP_OK) {
-						OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderHttp download error: " + (mConnectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE) + " ass url: " + address);
-						callback.OnOPRDownloaderDataError(mConnectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE, "http download error");
+					// a loop that ended on an exception (-1) becomes 2999. A stopped download
+					// reports nothing.
+					if(connectionResult != HttpURLConnection.HTTP_OK && !isDataDownloadStopped(generation)) {
+						OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderHttp download error: " + (connectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE) + " ass url: " + address);
+						callback.OnOPRDownloaderDataError(connectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE, "http download error");
 					}
 				} // run
 			});
@@ -104,13 +139,18 @@
 
 		mHandler = GlobalHandlerThread.getDefaultHandler();
 		if(null != mHandler) {
+			final int generation = mFileGeneration;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mRetryTimes = 5;
-					mConnectionResult = -1;
+					int retryTimes = OPR_HTTP_DOWNLOAD_RETRY_TIMES;
+					int connectionResult = -1;
 					do {
-						Log.e(TAG, "OPRDownloaderHttp loop for " + mRetryTimes + " times");
+						if (isFileDownloadStopped(generation)) {
+							Log.e(TAG, "OPRDownloaderHttp file download stopped, ass url: " + address);
+							return;
+						} // if
+						Log.e(TAG, "OPRDownloaderHttp loop for " + retryTimes + " times");
 						HttpURLConnection connection = null;
 						try {
 							URL url = new URL(address);
@@ -118,11 +158,11 @@
 							int timeoutMS = 20000;
 							connection.setConnectTimeout(timeoutMS);
 							InputStream input = connection.getInputStream();
-							mConnectionResult = connection.getResponseCode();
+							connectionResult = connection.getResponseCode();
 							// In the file path, break sits inside the 200 branch, so a non-200
 							// status also leads to another attempt. The data path differs: there,
 							// any status returned stops the loop.
-							if(mConnectionResult == 200) {
+							if(connectionResult == 200) {
 								byte[] by = OPRUtils.convertInputStreamToByteArray(input);
 								Log.e(TAG, "OPRDownloaderHttp ass url: " + address + ", md5: " + OPRUtils.generateMD5(by));
 								String[] temp = address.split("/");
@@ -131,6 +171,11 @@
 									path = outputFilePath + temp[temp.length - 1];
 								} else {
 									path = outputFilePath + "/" + temp[temp.length - 1];
+								} // if
+								// A stop that arrived while the body was being read wins: nothing is
+								// written and no callback fires.
+								if (isFileDownloadStopped(generation)) {
+									return;
 								} // if
 								FileOutputStream fos = new FileOutputStream(path);
 								try {
@@ -145,17 +190,17 @@
 							} // if
 						} catch (Throwable e) {
 							e.printStackTrace();
-							mConnectionResult = -1;
+							connectionResult = -1;
 						} finally {
 							if (null != connection) {
 								connection.disconnect();
 							} // if
 						} // try
-					} while(mRetryTimes-- >= 0);
-
-					if(mConnectionResult != HttpURLConnection.HTTP_OK) {
-						OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderHttp download error: " + (mConnectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE) + " ass url: " + address);
-						callback.OnOPRDownloaderFileError(mConnectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE, "http download error");
+					} while(retryTimes-- >= 0);
+
+					if(connectionResult != HttpURLConnection.HTTP_OK && !isFileDownloadStopped(generation)) {
+						OprLogUtils.TLogPrintWithLogcat(TAG, "OPRDownloaderHttp download error: " + (connectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE) + " ass url: " + address);
+						callback.OnOPRDownloaderFileError(connectionResult + OPR_HTTP_DOWNLOAD_ERROR_BASE, "http download error");
 					}
 				} // run
 			});
@@ -166,8 +211,10 @@
 	public synchronized void StopDownloadData() {
 		super.StopDownloadData();
 		
-		// Only the handler reference is dropped here; a Runnable that was already posted is not
-		// removed by this.
+		// Dropping the handler reference alone does not reach a Runnable that was already posted,
+		// so the generation is moved on as well. Such a Runnable sees the change before its next
+		// attempt and before any callback, and ends quietly.
+		mDataGeneration++;
 		mHandler = null;
 	}
 
@@ -175,6 +222,9 @@
 	public synchronized void StopDownloadFile(String address) {
 		super.StopDownloadFile(address);
 		
+		// Every file download posted before this stop ends quietly, whatever its address.
+		mFileGeneration++;
+		
 		mHandler = null;
 	}
 
